The photo-picker popup only makes its three buttons (album, camera, cancel) respond if the view happens to be inflated before the constructor finishes. Wiring runs once, from the constructor, against whatever view is stored at that moment. If the base popup asks for its view later, or asks more than once, the buttons that end up on screen have no click handling. Taps then silently do nothing, even with a listener set. The buttons should always report their type and label, whenever and however often the view is created.

The popup's job is small. It inflates a layout with three buttons and, when one is tapped, tells the registered listener which one it was. The album button sends type 1, the camera button type 2 and cancel type 0, each with its label as the tag. The weakness is in when that wiring happens, not in what it does.

Today the constructor calls `super(context)` and then `bindEvent()`. `bindEvent` looks at the `popupView` field, and if it is null it wires nothing at all. The field is filled only inside `getPopupView`, which inflates `R.layout.popup_select_photo_item`, stores the root and returns it. So wiring works only if the base class has already called `getPopupView` during its own constructor. The existing comment admits this: "this has effect only if popupView was already set by getPopupView." Whether the base class does that still has to be checked. Either way, this class should not depend on it.

The present arrangement is fragile in other ways too. It works even in the favourable case only because `popupView` is declared without an initializer. Java runs field initializers after the super constructor returns. If anyone writes `= null` on that field, the value set during the super call would be wiped before `bindEvent` runs, and the buttons would stop working with no error. The other weak spot is repeated inflation. If the base class calls `getPopupView` a second time, for example to rebuild the content, the new root is stored in `popupView` but never wired. `bindEvent` has already run and will not run again.

Take the one real use. The edit-user screen constructs the popup and then sets a listener. Suppose the base class fetches its view lazily, say when the popup is first shown. Under the present lines, `bindEvent` sees a null `popupView` in the constructor and returns. The shown view's camera button has no click listener, and tapping it calls nothing, even though a listener is set. Under the new lines, the same tap reaches the listener with type 2 and tag "拍照". If the base class does inflate in its constructor, the result is that same callback under both versions, so nothing regresses.

The fix is to tie wiring to inflation itself. Whenever `getPopupView` produces a root, it wires that root's buttons before handing the view back. `bindEvent` takes the root as a parameter instead of reading the field. The constructor then has nothing left to do beyond calling super, so its `bindEvent()` call and comment go. Every root that the base class receives is wired, whenever it asks and however many times. A second inflation gets its own listeners rather than staying dead.

I considered keeping the constructor call and adding a second call after inflation. That would wire the same root twice in the eager case, which is harmless because `setOnClickListener` replaces the previous listener. It would still be muddled, though: two entry points for one job, one of which only sometimes does anything. I also considered wiring lazily on show. But this class has no show hook of its own, and I would have to guess at the base class's lifecycle. Inflation is the only moment this file fully controls, so that is where the wiring belongs.

Calling `bindEvent` from `getPopupView` may happen while the super constructor is still running. That is safe here. The click handlers are anonymous classes that read `onClickListener` only when a tap arrives, not when they are created. So a listener set after construction, which is how the edit screen uses it, is still picked up. `mContext` is already used by the inflation in that method, so nothing new is read early.

While rewriting `bindEvent` I am folding the three near-identical anonymous classes into one private helper. It takes the root, the button id, the type and the tag, looks up the `CustomButton` with `ButterKnife.findById`, and installs a handler that forwards to the listener when one is set. That keeps the type/tag pairing in one readable place: `btn_photo` gets 1 and "相册选择", `btn_camera` gets 2 and "拍照", `btn_cancel` gets 0 and "取消". These are exactly the values sent today, so listeners that switch on type or compare the tag behave as before. The type and tag parameters have to be final so the anonymous class can capture them, which matches the Java style of the file.

Several things stay deliberately as they are. Cancel still does not dismiss the popup itself, and I keep the comment saying the listener decides. A null listener still makes taps do nothing, which is the documented contract on the field. A layout missing one of the three ids still fails at `setOnClickListener`, as the existing comment warns. Tolerating such a layout is a separate question from when wiring happens, and I keep the warning in the rewritten `bindEvent`. `getAnimaView`, `getClickToDismissView` and `getShowAnimation` keep returning null. The public surface does not change: the constructor signature, `setOnClickListener` and `IOnClickListener` with its `OnClickListener(View, int, Object)` method, so the edit screen compiles and behaves the same.

The `popupView` field stays and still holds the last inflated root. Other code may rely on it, and it costs nothing. Its role changes, though. `bindEvent` no longer reads it, so the comment in `getPopupView` saying the root is kept "so bindEvent can look up the three buttons" becomes false and needs rewriting. The class header comment also says the constructor calls `bindEvent` on `popupView`, which will no longer be true. I am rewording it to say that `getPopupView` inflates, wires and stores the view. In `getPopupView` I inflate into a local, wire it, then assign the field and return the local. That way the field never holds a half-prepared view.

A test should pin down the timing independence. It should construct the popup, set a listener, then obtain the view through `getPopupView` after construction and perform a click on each button. It should expect (1, "相册选择"), (2, "拍照") and (0, "取消") respectively. A second call to `getPopupView` should produce a fresh view whose buttons also report. Another test should confirm that clicks with no listener set do not throw, and that a listener set after construction still receives calls.

The edge case worth one more thought is a base class that calls `getPopupView` from its constructor and then again later. Under the new lines each root is wired when it is created. Whichever one the base class finally shows responds correctly, and the field points at the latest. Nothing depends any longer on field initialization order or on how many times inflation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three buttons, for picking from the album, taking a photo and cancelling, and
- * reports which one was tapped. The constructor calls bindEvent, which wires the buttons found in
- * popupView; getPopupView inflates and stores that view. Each button passes a numeric type and a
- * text tag to the listener set through setOnClickListener.
+ * reports which one was tapped. getPopupView inflates the view, wires its three buttons through
+ * bindEvent and stores it, so every inflated view responds no matter when the base class asks for
+ * it. Each button passes a numeric type and a text tag to the listener set through
+ * setOnClickListener.
  */
 package com.telbenex.jiayingedu.ui.popupwindow;
 
@@ -28,54 +29,40 @@
 
     public SelectPhotoPopupWindow(Activity context) {
         super(context);
-        // Wires the buttons; this has effect only if popupView was already set by getPopupView.
-        bindEvent();
     }
 
     @Override
     public View getPopupView() {
-        // Keeps the root so bindEvent can look up the three buttons inside it.
-        popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_select_photo_item, null);
-        return popupView;
+        // Wires the buttons of each freshly inflated root before handing it out, so the buttons
+        // work whenever and however often the base class requests the view. The last root is kept.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_photo_item, null);
+        bindEvent(view);
+        popupView = view;
+        return view;
     }
 
-    private void bindEvent() {
-        // Without a root no button is wired; the layout must contain all three ids, or the
-        // setOnClickListener calls below fail on a null button.
-        if (popupView != null) {
-            CustomButton btn_photo = ButterKnife.findById(popupView, R.id.btn_photo);
-            CustomButton btn_camera = ButterKnife.findById(popupView, R.id.btn_camera);
-            CustomButton btn_cancel = ButterKnife.findById(popupView, R.id.btn_cancel);
-            btn_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Album button sends type 1 with its label as the tag.
-                        onClickListener.OnClickListener(v, 1, "相册选择");
-                    }
+    private void bindEvent(View root) {
+        // The layout must contain all three ids, or the setOnClickListener call in bindButton
+        // fails on a null button.
+        // Album button sends type 1 with its label as the tag.
+        bindButton(root, R.id.btn_photo, 1, "相册选择");
+        // Camera button sends type 2 with its label as the tag.
+        bindButton(root, R.id.btn_camera, 2, "拍照");
+        // Cancel sends type 0 and does not dismiss the popup itself; the listener decides what
+        // to do.
+        bindButton(root, R.id.btn_cancel, 0, "取消");
+    }
+
+    private void bindButton(View root, int id, final int type, final String tag) {
+        CustomButton button = ButterKnife.findById(root, id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.OnClickListener(v, type, tag);
                 }
-            });
-            btn_camera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Camera button sends type 2 with its label as the tag.
-                        onClickListener.OnClickListener(v, 2, "拍照");
-                    }
-                }
-            });
-
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Cancel sends type 0 and does not dismiss the popup itself; the listener
-                        // decides what to do.
-                        onClickListener.OnClickListener(v, 0, "取消");
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
